The contextual-directives hover in the Java editor builds its control once per window and then keeps reusing it, so the status line under the hover is frozen at whatever the tooltip affordance preference said when the first hover appeared. If a user turns the "press for focus" hint on or off, or rebinds the focus key, the directive hover keeps showing the old state until the window is closed. This hover should follow the current preference and key binding every time it is shown, as the standard Java hovers do.

Today the hover control creator is an anonymous AbstractReusableInformationControlCreator. Its doCreateInformationControl builds an anonymous subclass of EMooseAnnotationInformationControlWithJavadocAndTree and passes it EditorsUI.getTooltipAffordanceString() as the status text. That string is read once, when the control is built. The subclass only overrides getInformationPresenterControlCreator, so that moving into the hover or pressing the focus key hands over to the resizable presenter.

The creator is reusable. It keeps the control it built for a parent shell and hands it out again on later hovers, and the hover manager asks canReuse before showing it once more. The creator here does not override canReuse, so the inherited answer applies. That is probably just "yes, if I made it", so a control built an hour ago with an old status line is shown again unchanged. This is the gap. The affordance string is null when the user has switched the hint off, and otherwise it is a text that names the current focus key binding. Both can change while the workbench runs.

There are two ways the state can go stale. If only the text differs, because the preference is still on but the binding changed, the existing control can be told the new text. The control probably extends the platform's abstract information control, which implements IInformationControlExtension4, and its setStatusText updates the label. If the presence of the status line differs, that call is not enough. A control built with a null status text has no status area to fill, and one built with text would only blank its label and keep the empty strip. In that case the right answer from canReuse is false. The manager then disposes the old control, and the creator builds a fresh one with the current string.

To tell these cases apart, the creator has to know whether a given control was built with a status line. The anonymous subclass cannot expose that, so I turn it into a private inner class, HoverInformationControl. It records at construction whether the status text was non-null, offers hasStatusLine(), and keeps the existing presenter override and its comment. It stays a non-static inner class because the override still delegates to the enclosing hover's getInformationPresenterControlCreator, just as the anonymous class did. The field is set after the super constructor returns, and nothing reads it during construction, so the order is safe.

I considered not reusing the hover control at all, by always answering false. That would rebuild the Javadoc-and-tree control on every hover, which costs more and flickers. Rebuilding only when the status line appears or disappears, and otherwise refreshing the text, keeps the cheap path for the common case. I also leave the presenter creator as it is. It builds its control with a ToolBarManager and no affordance text, so the preference does not touch it.

Two examples. First, the hint is on when the first hover is built, and the user then switches it off. Today the next hover reuses the control and still shows the focus hint. With the new lines, hasStatusLine() is true while the current affordance is null, so canReuse returns false and the replacement control has no status line. Second, the hint stays on but the focus key is rebound. Today the old key name stays in the status line. With the new lines, the presence matches, setStatusText receives the new string, and canReuse returns true, so the same control is shown with the corrected hint. When the hint was off and stays off, presence matches and the affordance is null. No text is set and the control is reused, as it is now.

The order of the checks in canReuse matters. super.canReuse comes first, so a control this creator did not build is still refused. The presence comparison comes next, and it applies only to HoverInformationControl instances. The text refresh comes last, and it applies only when the affordance is non-null and the control supports IInformationControlExtension4. What the hover computes stays the same. getHoverInfo2, getHoverInfo and the presenter creator are not touched, and passing a possibly null affordance to the constructor is what the code already does. The new import of IInformationControlExtension4 is the only other change besides a sentence in the class comment.

A test would drive the hover control creator with the affordance preference toggled. It should check that canReuse is false for a control from a different creator. It should check that canReuse is false when the status line's presence differs from the current preference, in both directions. It should check that canReuse is true when presence matches, and that after the call the control's status text equals the current affordance string. It should also confirm that getInformationPresenterControlCreator on the hover control still returns the hover's presenter creator, so that focusing still opens the resizable control.

@@ -8,6 +8,7 @@
 import org.eclipse.jface.text.AbstractReusableInformationControlCreator;
 import org.eclipse.jface.text.IInformationControl;
 import org.eclipse.jface.text.IInformationControlCreator;
+import org.eclipse.jface.text.IInformationControlExtension4;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.swt.SWT;
@@ -18,7 +19,9 @@
  * Java editor hover over the calls that carry directives: the information is the Javadoc and the
  * focal tree of directives that the calculator builds for the eMoose annotation under the mouse,
  * shown in an EMooseAnnotationInformationControlWithJavadocAndTree. Where there is no such
- * annotation the hover returns null, so the other Java hovers answer.
+ * annotation the hover returns null, so the other Java hovers answer. A reused hover control follows
+ * the current tooltip affordance preference: its status text is refreshed, and it is rebuilt when the
+ * status line has to appear or disappear.
  */
 @SuppressWarnings("restriction")
 public class ContextualDirectivesJavaEditorTextHover extends AbstractJavaEditorTextHover {
@@ -50,14 +53,26 @@
 			hoverControlCreator = new AbstractReusableInformationControlCreator() {
 				@Override
 				protected IInformationControl doCreateInformationControl(Shell parent) {
-					return new EMooseAnnotationInformationControlWithJavadocAndTree(parent, EditorsUI.getTooltipAffordanceString()) {
-						// Moving into the hover replaces it with the resizable control, where the
-						// directives can be selected and rated from the context menu.
-						@Override
-						public IInformationControlCreator getInformationPresenterControlCreator() {
-							return ContextualDirectivesJavaEditorTextHover.this.getInformationPresenterControlCreator();
-						}
-					};
+					return new HoverInformationControl(parent, EditorsUI.getTooltipAffordanceString());
+				}
+
+				/*
+				 * A reused hover keeps the status line it was created with, so without this the
+				 * affordance preference and key binding would be frozen at the first hover.
+				 */
+				@Override
+				public boolean canReuse(IInformationControl control) {
+					if (!super.canReuse(control))
+						return false;
+					String affordance = EditorsUI.getTooltipAffordanceString();
+					// A control built without a status line cannot grow one later, and one built
+					// with it would keep an empty line; either way a fresh control is needed.
+					if (control instanceof HoverInformationControl
+							&& ((HoverInformationControl) control).hasStatusLine() != (affordance != null))
+						return false;
+					if (affordance != null && control instanceof IInformationControlExtension4)
+						((IInformationControlExtension4) control).setStatusText(affordance);
+					return true;
 				}
 			};
 		}
@@ -76,4 +91,29 @@
 		}
 		return presenterControlCreator;
 	}
+
+	/**
+	 * The hover form of the control. It remembers whether it was built with a status line, and
+	 * hands the focus path over to the resizable presenter control.
+	 */
+	private class HoverInformationControl extends EMooseAnnotationInformationControlWithJavadocAndTree {
+
+		private final boolean statusLine;
+
+		HoverInformationControl(Shell parent, String statusFieldText) {
+			super(parent, statusFieldText);
+			this.statusLine = statusFieldText != null;
+		}
+
+		boolean hasStatusLine() {
+			return statusLine;
+		}
+
+		// Moving into the hover replaces it with the resizable control, where the
+		// directives can be selected and rated from the context menu.
+		@Override
+		public IInformationControlCreator getInformationPresenterControlCreator() {
+			return ContextualDirectivesJavaEditorTextHover.this.getInformationPresenterControlCreator();
+		}
+	}
 }
